Wearing the helmet or the leggings on their own shows a stray plain box alongside the custom model. Each armor piece starts from a full stock biped model and replaces only the parts it defines. Any stock part the game still shows for that slot, such as the head overlay for a helmet or the torso for leggings, is drawn with this armor's texture. That leaves a wrongly textured box around the head or body. Each piece should draw only the parts it actually defines, and nothing from the stock model.

Each of the four items overrides getArmorModel and begins with `BipedModel armorModel = new BipedModel(1f);`. It then assigns a few fields: the helmet sets field_78116_c, the chest piece sets field_78115_e, field_178724_i and field_178723_h, and the leggings and the boots both set field_178722_k and field_178721_j. The helmet's own comment already says the rest: only the assigned parts are replaced, and every other part keeps what BipedModel(1f) creates. Those leftover parts are ordinary boxes built by the stock constructor.

Whether a leftover box shows depends on which parts the armor layer makes visible for a slot. That layer probably shows the head and the headwear overlay for the head slot, and the body together with both legs for the legs slot. If so, the helmet draws its lv3helm geometry plus the stock headwear box, and the leggings draw the llegs parts plus the stock torso box. Both stock boxes are textured with this item's file, 2lv3helm.png or greenlvl3legs.png. Those files are laid out for the custom models, so the extra box gets whatever pixels sit at the stock UV offsets.

Take a player wearing only the helmet. Today the model holds the lv3helm head, which draws fine, and the stock headwear, which is probably an 8 by 8 by 8 box inflated slightly past the head and painted from the helmet texture. After the change the headwear is an empty ModelRenderer, and only the lv3helm head and its six child bones draw. With only the leggings worn, the two custom legs draw today along with a stock torso box. After the change only the two custom legs draw.

The fix is to build the base model with every part already empty, so no stock box can appear whatever the armor layer turns on. I add one private static helper in the outer class. It builds a BipedModel(1f) and replaces its head, headwear, body, both arms and both legs with fresh `new ModelRenderer(armorModel)` instances that hold no boxes. Each getArmorModel then calls this helper instead of the constructor and assigns its own parts as before. That is the same pattern already used to assign parts from the inner models. An empty renderer has no cubes and no children, so drawing it emits nothing. Passing the BipedModel to the constructor keeps its texture size, as the inner models do with `this`, although that no longer matters without boxes.

I considered a narrower fix: blank only the headwear in the helmet and only the body in the leggings. But that depends on knowing exactly which parts the layer shows for each slot, and a future piece could be caught the same way. Blanking everything in one place makes the rule plain: a piece draws what it assigns and nothing else. I also considered setting `visible = false` on the leftover parts. That does not hold, because the armor layer probably sets visibility itself after it gets the model, so a flag set here would be overwritten. Empty parts stay empty whatever visibility they get.

The helper is marked @OnlyIn(Dist.CLIENT) like the getArmorModel methods that call it. Only client-only code reaches it, and it should never be resolved on a dedicated server. It is static because it needs nothing from the mod element instance, and the anonymous item classes can call it directly.

The pose handling does not change. Each method still copies field_228270_o_ from the entity, field_217113_d from _default and field_217114_e from the entity after building the model. The rest of the pose is probably copied onto the returned model by the armor layer, and the empty parts take those poses harmlessly. The helmet's comment describing the leftover stock parts becomes false, so I reword it to say the model starts empty and the headwear adds no box. I add a short comment at the leggings explaining why the body no longer draws. The boots comment about sharing the leg fields with the leggings stays true as written.

For the chest piece the visible result is unchanged for the body, since all three parts it assigns still come from lvl3Torso. ArmL and ArmR hold no boxes today, so the arms draw nothing before or after. The boots likewise replace both legs, the only parts they affect, so nothing stock was left for them. The change is visible mainly for the helmet and the leggings, and it now applies uniformly to all four.

Nothing outside rendering moves. The registry names, the @ObjectHolder fields, the material values and the texture paths all stay the same, so saved items and recipes still resolve.

To check it, equip each piece alone in game and look from several angles. No box should frame the helmet, no torso should come with the leggings, and the chest and boots should look as before. A client-side check could also build the helper's model and confirm that rendering its headwear and body into a counting buffer writes no vertices.

@@ -48,6 +48,25 @@
 		super(instance, 40);
 	}
 
+	/**
+	 * Builds the base model for one armor piece. BipedModel(1f) fills every part with a plain box,
+	 * and the armor layer may show some of those parts for a slot (the headwear for a helmet, the
+	 * body for leggings), drawing the box with this item's texture. Here every part is replaced by
+	 * an empty renderer, so a piece draws only the parts it assigns afterwards.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel emptyArmorModel() {
+		BipedModel armorModel = new BipedModel(1f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four items, so a change here affects every piece.
@@ -99,9 +118,9 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 											BipedModel _default) {
-				// A new BipedModel is built on every call. Only the parts assigned below are
-				// replaced; every other part keeps what BipedModel(1f) creates.
-				BipedModel armorModel = new BipedModel(1f);
+				// A new model is built on every call. It starts with every part empty, so only the
+				// parts assigned below are drawn; the headwear stays empty and adds no box.
+				BipedModel armorModel = emptyArmorModel();
 				armorModel.field_78116_c = new lv3helm().head;
 				// These values are copied on every call because the model is new each time and
 				// would otherwise keep its constructor state.
@@ -122,7 +141,7 @@
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 													BipedModel _default) {
-						BipedModel armorModel = new BipedModel(1f);
+						BipedModel armorModel = emptyArmorModel();
 						// Each part comes from its own new lvl3Torso, so the constructor runs
 						// three times per call.
 						armorModel.field_78115_e = new lvl3Torso().Body;
@@ -144,7 +163,8 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 											BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1f);
+				// The body part stays empty, so the leggings draw only their own leg parts.
+				BipedModel armorModel = emptyArmorModel();
 				armorModel.field_178722_k = new llegs().leftLeg;
 				armorModel.field_178721_j = new llegs().rightLeg;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -163,7 +183,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 											BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1f);
+				BipedModel armorModel = emptyArmorModel();
 				// The boots fill the same two model fields that the leggings set, so both pieces
 				// draw on the leg parts.
 				armorModel.field_178722_k = new allboots().BootsL;
